Every injection of a payments use case makes Dagger build a new implementation object, plus any unscoped dependencies beneath it, although a use case should carry no state worth separating. Repeated requests within one component should normally be served by the same use case instance, so that payment screens allocate less when they open. Repository and config provider bindings should keep their current behaviour, and the module must still fit any component.

The four use case bindings, such as bindGetPaymentSetupUseCase and bindDeletePayUSavedCardUseCase, carry only @Binds. A binding without a scope gives no reuse: each time the interface is requested, Dagger constructs the Impl again, unless that Impl class has a scope of its own, which I still have to check. The cost also goes deeper than one object, because the use cases probably take repositories in their constructors, and every unscoped dependency on that path is rebuilt too.

I am putting @Reusable on these four bindings. @Singleton would tie the module to one particular component, and the module declares no @InstallIn that would settle which one that is. The application's Hilt components do include PaymentBindsModule, but I do not want the bindings to depend on where it is installed. @Reusable belongs to no specific component, so it is valid wherever the module goes. It is also cheaper than a true scope, because Dagger does not lock to guarantee a single instance. For a use case that guarantee is unnecessary, since a second copy does no harm.

I limit this to the use cases on purpose. A repository, like the one behind bindPaymentsRepository, may keep data in fields, and sharing it directly between consumers could change what they observe. Its binding therefore stays as it is. There is an indirect effect, though: a reused use case also keeps the dependencies it was built with, so its consumers now share those as well. Before this goes in, I have to confirm that the four Impl classes have no mutable fields and that nothing below them relies on being fresh for each consumer. The class comment records this condition, so that nobody later adds state to a use case without noticing.

Take two view models in the same component that each inject GetPaymentSetupUseCase. Under the present binding, with an unscoped Impl, they get two GetPaymentSetupUseCaseImpl objects. With @Reusable, and with the requests arriving one after the other, the second view model receives the object built for the first. Likewise, three sequential requests for CheckPayuPaymentStatusUseCase give three objects today and one afterwards. If two threads make the first request at the same moment, two objects may still be created, which is acceptable. The injected types stay the same, so injection sites need no change.

The other price is lifetime: a reused instance lives as long as the component that caches it, instead of being collected together with its consumer. For small stateless objects that is a good trade. A test should build a component with this module, request each of the four use cases twice on one thread and assert that both results are the same instance. It should not assert uniqueness across threads or across components, because @Reusable promises neither.

@@ -27,7 +27,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
+/**
+ * Use case bindings are [Reusable]: a component that has already built a use case normally hands
+ * out that instance again instead of constructing it and its unscoped dependencies for every
+ * injection. [Reusable] is tied to no particular component, so this module can still be installed
+ * anywhere. It is only an optimisation and does not guarantee a single instance, for example when
+ * two threads make the first request together.
+ *
+ * A use case bound here must therefore hold no mutable state, and neither may it rely on getting
+ * a fresh dependency for each consumer. Repositories and the config provider may keep state of
+ * their own, so their bindings declare no scope here.
+ */
 @Module
 abstract class PaymentBindsModule {
 
@@ -35,16 +47,19 @@
     abstract fun bindPaymentsRepository(repository: PaymentsRepositoryImpl): PaymentsRepository
 
     @Binds
+    @Reusable
     abstract fun bindCheckPayuPaymentStatusUseCase(
         useCase: CheckPayuPaymentStatusUseCaseImpl
     ): CheckPayuPaymentStatusUseCase
 
     @Binds
+    @Reusable
     abstract fun bindGetPaymentSetupUseCase(
         useCase: GetPaymentSetupUseCaseImpl
     ): GetPaymentSetupUseCase
 
     @Binds
+    @Reusable
     abstract fun bindGetPayuMainPaymentMethodsUseCase(
         useCase: GetMainPayuPaymentMethodsUseCaseImpl
     ): GetMainPayuPaymentMethodsUseCase
@@ -64,6 +79,7 @@
     ): PayuPaymentRepository
 
     @Binds
+    @Reusable
     abstract fun bindDeletePayUSavedCardUseCase(
         useCase: DeletePayUSavedCardUseCaseImpl
     ): DeletePayUSavedCardUseCase
